When a request is rebuilt from a Thrift object that is null or of the wrong message type, the caller gets a bare NullPointerException or a JVM-generated ClassCastException. Neither says that it came from reading a get-rooms-in-zone request or which type was expected. The exception types should stay the same, but the messages should name the expected Thrift type and what actually arrived, so that message-routing mistakes are quick to find.

`fromThrift` takes a plain `TBase` and casts it straight to `ThriftGetRoomsInZoneRequest` with no check. A caller can pass some other Thrift struct, for example when a dispatcher routes a message to the wrong Es wrapper. The cast then fails with a ClassCastException whose text the JVM writes. At best that text names two classes, with no sign that the failure happened while decoding this request. If the argument is null, the cast succeeds and the NullPointerException comes one line later from `t.isSetZoneId()`, with no message at all. The `EsGetRoomsInZoneRequest(TBase t)` constructor passes its argument straight to `fromThrift`, so both failures also come out of construction.

I want clear messages without changing which exceptions are thrown. Code that already catches ClassCastException or NullPointerException around message decoding should keep working. For that reason I don't switch to IllegalArgumentException, even though it would be the more idiomatic type for a bad argument. I check null first and throw a NullPointerException whose message says what was expected. Then I check `instanceof ThriftGetRoomsInZoneRequest` and throw a ClassCastException that names both the expected class and `t_.getClass().getName()`. The cast below the checks stays as it is, and it now always succeeds.

Both messages share the same opening: which method failed and what it expects. I move that wording into a small private static helper at the end of the class so the two throws cannot drift apart. A constant would work too. The helper keeps the class name coming from `ThriftGetRoomsInZoneRequest.class.getName()`, so a rename of the Thrift class shows up in the message automatically. I also add a short Javadoc on `fromThrift` that lists the two exceptions. Nothing else in the class needs to change. `toThrift`, the setters and the -1 default for `zoneId_` are untouched, and a valid Thrift object decodes exactly as before.

Take two examples. Today, `new EsGetRoomsInZoneRequest(null)` throws a NullPointerException with a null message. With the change it throws a NullPointerException whose message reads "EsGetRoomsInZoneRequest.fromThrift expects a com.galvitix.electroserver5.thrift.ThriftGetRoomsInZoneRequest but got null". Passing another Thrift struct, say `ThriftFooResponse`, today gives the JVM's generic cast message. With the change it gives a ClassCastException reading "...expects a com.galvitix.electroserver5.thrift.ThriftGetRoomsInZoneRequest but got" followed by the actual class name.

A test should pin down four things. The null case still throws NullPointerException and its message contains "but got null". A mismatched TBase still throws ClassCastException and its message contains both fully qualified class names. A real `ThriftGetRoomsInZoneRequest` with only a zone name set still leaves `getZoneId()` at -1. A round trip through `toThrift` and `fromThrift` preserves both fields.

@@ -51,7 +51,20 @@
         return t_;
     }
 
+    /**
+     * Copies the zone id and zone name from a ThriftGetRoomsInZoneRequest.
+     *
+     * @throws NullPointerException if t_ is null
+     * @throws ClassCastException if t_ is another Thrift type; the message names both types
+     */
     public void fromThrift(TBase t_) {
+        if (t_ == null) {
+            throw new NullPointerException(describeExpectedThrift() + " but got null");
+        }
+        if (!(t_ instanceof ThriftGetRoomsInZoneRequest)) {
+            throw new ClassCastException(describeExpectedThrift() + " but got "
+                    + t_.getClass().getName());
+        }
         ThriftGetRoomsInZoneRequest t = (ThriftGetRoomsInZoneRequest) t_;
 
         // When t has no zone id, the -1 from the field initializer stays, because field
@@ -88,4 +101,12 @@
         this.zoneName_set_ = true;
     }
 
+    /**
+     * Shared start of the fromThrift error messages, naming the method and the expected type.
+     */
+    private static String describeExpectedThrift() {
+        return "EsGetRoomsInZoneRequest.fromThrift expects a "
+                + ThriftGetRoomsInZoneRequest.class.getName();
+    }
+
 }
